When the Weibo user lookup fails, the screen that asked for it never finds out. An SDK error is discarded, an empty answer is ignored, and an answer that cannot be read as a user ends in a null dereference. The person linking an account just sees nothing happen. A screen should be able to ask to be told about these outcomes, with a failed request distinguishable from an answer that carries no user. This must be optional: screens that don't ask keep today's behaviour, except that an unreadable answer is passed over quietly, like an empty one.

WeiboUserListener has one good path and several silent ones. On the good path onComplete parses the response, copies user.id into a UserParams and calls setPrivate on the fragment under SET_WBO. Every other way a lookup can end leaves the fragment with no information at all, and that is the gap I want to close.

The clearest case is onWeiboException. Its only branch forwards to the dispatcher when $change is set. With no dispatcher, which is the normal state, the method receives the WeiboException and returns. Its own comment admits that the error is discarded and that settingFrament is not told. The cause of the failure is in hand at that moment and is simply dropped.

The second case is an empty answer. onComplete guards its local body with !TextUtils.isEmpty(response), so null or "" falls through with no effect. Ignoring such a response is right as far as setPrivate goes, because there is no id to pass on, but the request has still ended without a result and nobody hears of it.

The third case is worse than silent. The result of User.parse is used at once as user.id with no check. For text that is not a user description, parse probably gives back null, and then the listener throws a NullPointerException from inside an SDK callback. If I am going to report that no user could be read, this case belongs with the empty one, so I want both to end in the same place.

The fragment creates the listener by passing only itself, and that has to keep compiling and keep working. So the one-argument constructor stays, with its dispatch strings untouched, and sets the new failureListener field to null. A second constructor takes a FailureListener as well. A screen that wants to hear about failures opts in by using it, and a null there means the same silence as before.

I considered calling something on SettingFrament directly, since the reference is already held. That would force a method on the fragment, or a special UserParams value sent through setPrivate. Using setPrivate for failures is a bad idea: it is the path that carries a real Weibo id under SET_WBO, and an empty object there could be taken for a change of setting. A separate interface keeps failures away from that path. A setter would also work, but it would make the listener mutable while a request may be running, whereas settingFrament is final and fixed at construction. I prefer to keep the new reference final too.

FailureListener gets two methods rather than one. onRequestFailed carries the WeiboException, and onNoUser carries the raw response, which may be null or empty. With a single method I would either pass a null exception for the second case, which every implementer would have to remember, or build an exception the SDK never raised. Two methods let a screen show a network message for one and a different message for the other without inspecting anything.

In onComplete I compute the user first: null when the response is empty, otherwise whatever User.parse returns. If there is a user, the existing three steps run as they do now. If not, failureListener.onNoUser is called when a listener exists. The order of work on the good path does not move, and there is no success callback, because setPrivate already is that signal.

Some values make this concrete. For {"id":"123"}, the present lines build a UserParams with id 123 and call setPrivate; the new lines do the same and never touch failureListener. For "", the present lines do nothing; the new ones call onNoUser("") if a listener was given and otherwise still do nothing. For a stray HTML page, assuming parse yields null, the present lines throw at user.id, while the new ones pass the page text to onNoUser, or stay quiet when there is no listener. That last quiet case is the one difference an existing caller can meet.

There is one case I leave alone on purpose. An answer that parses into a User whose id is blank is handed to setPrivate today, and it still will be. Whether the receiving side treats a blank id sensibly still has to be checked, and changing it would alter results for the existing screen beyond what is asked. The comment on onNoUser therefore speaks of a response that cannot be read as a User, and makes no promise about the id itself.

The $change convention needs care. The existing constructor assigns its field before testing the dispatcher and then goes through init$args and init$body. The new constructor follows the same sequence, with the extra parameter in both signature strings and in the argument array, and assigns both fields first. A dispatcher that replaces this class would have to know the new signatures, just as it must know the current ones. In onComplete and onWeiboException the dispatcher branch still comes first, so when one is set it alone decides whether a failure is reported.

Threading and lifetime deserve a word. The callbacks run on whatever thread the SDK uses to call this listener; I add no hop to the main thread, because setPrivate is called directly today and the two paths should match. I say so in the interface comment, so that an implementer who updates views knows to think about it. The listener holds the new reference for as long as it lives itself, the same as it already does with the fragment.

Several comments become false and have to follow. The class comment says the settingFrament reference is the only state kept, the note on $change speaks of one constructor, the comment on onComplete says an empty response is ignored, and the one on onWeiboException says the error is discarded. Each should describe the optional listener instead.

A test should pin down both constructors. With a recording FailureListener, null, "" and an unparsable text each give exactly one onNoUser carrying that same response and no setPrivate call, and onWeiboException gives exactly one onRequestFailed carrying the same exception object. A valid answer gives one setPrivate call and no failure callback. With the one-argument constructor, or a null listener, all the failing inputs must return without throwing. Where User.parse is not stubbed, the unparsable case also confirms my assumption about its null result.

@@ -1,8 +1,9 @@
 /*
  * Turns a Weibo user-info response into a UserParams holding the Weibo id and hands it to the
  * owning SettingFrament through setPrivate under the SET_WBO key. The SDK calls onComplete with
- * the raw response, or onWeiboException on failure, and the only state kept is the settingFrament
- * reference set at construction. Each method first reads the static $change, and when it is
+ * the raw response, or onWeiboException on failure. The only state kept is the settingFrament
+ * reference and an optional failureListener, both set at construction, and the latter is told when
+ * a lookup ends without a user. Each method first reads the static $change, and when it is
  * non-null the call is forwarded through _access$dispatch with a signature string and the local
  * body is skipped. The super$ helpers and access$super let that dispatcher reach Object's own
  * methods on this instance.
@@ -22,7 +23,25 @@
 public class WeiboUserListener implements RequestListener {
 
     /**
-     * While null, the constructor and every method run their own bodies, and once set they all
+     * Hears about lookups that end without a user for settingFrament. Exactly one of the methods
+     * is called per failed lookup, on whichever thread the SDK calls the WeiboUserListener.
+     */
+    public interface FailureListener {
+
+        /**
+         * The request itself failed, and e is the exception handed over by the SDK.
+         */
+        void onRequestFailed(WeiboException e);
+
+        /**
+         * The request completed, but its response could not be read as a User. The response is
+         * passed on as received, so it may be null or empty.
+         */
+        void onNoUser(String response);
+    }
+
+    /**
+     * While null, both constructors and every method run their own bodies, and once set they all
      * delegate to it; volatile makes a newly set value visible to all threads.
      */
     public static transient volatile IncrementalChange $change;
@@ -30,12 +49,19 @@
     public static final long serialVersionUID = 0L;
 
     public final SettingFrament settingFrament;
+
+    /**
+     * Null when the creator did not ask to be told about failures, which then pass silently.
+     */
+    public final FailureListener failureListener;
 
     public WeiboUserListener(SettingFrament settingFrament2) {
         IncrementalChange instantChange = $change;
         // Assigned before the $change check, so the field is set even when the rest of
         // construction is dispatched.
         this.settingFrament = settingFrament2;
+        // Without a listener, failed lookups stay silent.
+        this.failureListener = null;
         if (instantChange != null) {
             Object[] objArr = (Object[]) instantChange._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/activity/WeiboUserListener;Lcom/belnevio/kuaishou/ui/activity/SettingFrament;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, settingFrament2, new Object[0]});
             // The init$args result carries an argument array whose first slot is replaced with
@@ -47,29 +73,55 @@
     }
 
     /**
-     * A null or empty response is ignored, so nothing reaches settingFrament in that case.
+     * Works like the one-argument constructor and also names a listener for lookups that end
+     * without a user. A null failureListener2 leaves those lookups silent.
+     */
+    public WeiboUserListener(SettingFrament settingFrament2, FailureListener failureListener2) {
+        IncrementalChange instantChange = $change;
+        // Both fields are assigned before the $change check, so they are set even when the rest
+        // of construction is dispatched.
+        this.settingFrament = settingFrament2;
+        this.failureListener = failureListener2;
+        if (instantChange != null) {
+            Object[] objArr = (Object[]) instantChange._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/activity/WeiboUserListener;Lcom/belnevio/kuaishou/ui/activity/SettingFrament;Lcom/belnevio/kuaishou/ui/activity/WeiboUserListener$FailureListener;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, settingFrament2, failureListener2, new Object[0]});
+            // As above, the first slot of the argument array is replaced with this.
+            Object[] objArr2 = (Object[]) objArr[0];
+            objArr2[0] = this;
+            instantChange._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/activity/WeiboUserListener;Lcom/belnevio/kuaishou/ui/activity/SettingFrament;Lcom/belnevio/kuaishou/ui/activity/WeiboUserListener$FailureListener;[Ljava/lang/Object;)V", objArr2);
+        }
+    }
+
+    /**
+     * A response that is null, empty or not readable as a User sends nothing to settingFrament.
+     * It goes to failureListener instead, if there is one.
      */
     public void onComplete(String response) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onComplete.(Ljava/lang/String;)V", new Object[]{this, response});
-        } else if (!TextUtils.isEmpty(response)) {
-            // Only the parsed id is carried forward, and every other User field is dropped.
-            User user = User.parse(response);
-            UserParams userParams = new UserParams();
-            userParams.setWeiboId(user.id);
-            this.settingFrament.setPrivate(Constants.SET_WBO, userParams);
-        }
-    }
-
-    /**
-     * With no dispatcher set, the error is discarded and settingFrament is not told of the
-     * failure.
+        } else {
+            User user = TextUtils.isEmpty(response) ? null : User.parse(response);
+            if (user != null) {
+                // Only the parsed id is carried forward, and every other User field is dropped.
+                UserParams userParams = new UserParams();
+                userParams.setWeiboId(user.id);
+                this.settingFrament.setPrivate(Constants.SET_WBO, userParams);
+            } else if (this.failureListener != null) {
+                this.failureListener.onNoUser(response);
+            }
+        }
+    }
+
+    /**
+     * With no dispatcher set, the error goes to failureListener, or is discarded when there is
+     * none. settingFrament itself is not told of the failure.
      */
     public void onWeiboException(WeiboException e) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onWeiboException.(Lcom/sina/weibo/sdk/exception/WeiboException;)V", new Object[]{this, e});
+        } else if (this.failureListener != null) {
+            this.failureListener.onRequestFailed(e);
         }
     }
 
